When a push notification targets the messages or reservation page, the app opens that page only if the notice arrives in a brand-new main screen. If the main screen is already running and the notice's intent is handed to that instance, nothing happens: the user stays on whatever page was showing. Notices should open their page in both cases. A page opened from a notice should also count as the current page, the way a menu choice does, so that coming back to the app refreshes it. Today a notice-opened page is not refreshed when the user returns.

Right now the "formNotice" extra is read in exactly one place: the tail of onCreate, through getIntent(). When the extra is present, onCreate sends the ORDER_ACTION broadcast. Codes 10101 and 10102 then open mMessages in the root and call refreshMessage(). The six reservation codes, 10202, 10204, 10210, 10211, 10212 and 10213, open mMyBill and call refreshMyAppointment(). Any other code only sends the broadcast. So everything hangs on the activity being created from scratch by the notice intent.

The activity has no onNewIntent override. If whatever launches it from a notification routes the intent to the existing instance, the platform calls onNewIntent and then onResume. That happens with a single-top or single-task launch, or a single-top flag, which is probably how the push side starts it, given that it also talks to the static pages directly. The default onNewIntent does nothing with the extra, and getIntent() still returns the old intent. The notice is silently dropped.

The second weakness is smaller but related. mViewPosition is what onStart and onResume use to decide which page to refresh. Only the Desktop's onChangeView sets it. When a notice opens the messages page, mViewPosition stays at whatever it was, 0 on a fresh launch. The onResume comment says so: position 0 is not tested, so the first resume refreshes nothing. That matters because of ordering. onCreate runs before onStart, and onStart is where mLoginResult is reloaded and userId is set from it. The refreshMessage() call inside onCreate therefore counts pushes with the previous userId, which is 0 in a fresh process. Nothing corrects this afterwards, because onResume does not see position 4.

Take the first case concretely. A notice with "10101" starts a fresh process. onCreate opens the messages page and calls PushService.getCountByType("10101", 0) and the same for "10102". onStart then sets userId to, say, 57. onResume sees mViewPosition == 0 and does nothing. The indicators reflect user 0. Under the new code, the notice handling sets mViewPosition to 4 before opening the page. onResume then calls refreshMessage() after onStart, and the counts are taken for 57.

For the second case, suppose the main screen is showing the red packet page at position 0 and a "10204" intent reaches the running instance. Today the red packet page simply stays. Under the new code, onNewIntent stores the intent with setIntent, sends the ORDER_ACTION broadcast and sets mViewPosition to 6. It then opens mMyBill's view and calls refreshMyAppointment(). If the activity was stopped, onStart follows and calls mMyBill.onDisplay() because the position is 6, then onResume refreshes the appointment indicators again. That is the same sequence a menu selection of position 6 produces: onDisplay plus refreshMyAppointment.

The shape of the fix is to lift the formNotice block out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. I prefer this to copying the block into onNewIntent. The code list lives in one place, and the two launch paths cannot drift apart if a code is added later. I also considered having onNewIntent call recreate() or finish-and-restart so onCreate would run again. That would throw away the pages already built, the menu state and the location setup. It would also rebuild mRoot, which the pages and the push receiver reach statically.

Setting mViewPosition inside the shared method is deliberate. It makes a notice-opened page indistinguishable from a menu-opened one as far as onStart and onResume are concerned. The values are 4 for messages and 6 for reservations, matching the switch in setListener. For codes outside both lists the method leaves mViewPosition untouched, because no page is opened. This does change the fresh-launch path slightly. After a notice launch, onStart now calls mMyBill.onDisplay() for reservation codes, and onResume repeats the refresh. I regard that extra refresh as the point, since it runs after userId is loaded. The task names it as a visible difference.

Some behaviour stays exactly as it is. The ORDER_ACTION broadcast is still sent before the page opens, with the same action string. The log line and the order of open-then-refresh are kept, and so is the equals-based comparison of code strings. The method returns early when the extra is null, which matches the old `formNotice != null` test. In onNewIntent I call super first, then setIntent so that getIntent() reflects the newest delivery, then the shared method. Nothing in onCreate other than the block itself moves. The statics mMessages and mMyBill are still always built before the call, because the call sits where the old block was, after both pages are constructed.

There is an edge case I am deliberately not touching. On a configuration change, onCreate runs again with the original intent, so the notice page opens again. That is today's behaviour and unrelated to this feature. Clearing the extra after use would change what recreation does, so I leave it. Another edge case: onNewIntent can arrive while the activity is stopped, before onStart has reloaded userId. The refresh inside the method may then use a stale id, but onResume now re-runs it for positions 4 and 6, so the final state is correct.

Comments have to follow the code. The class header says a notice opens the page "when launched". It should also say that a later intent delivered to the running activity is handled the same way. The mViewPosition field gets a note that notice intents set it too. The onStart comment about position 6 should mention that a notice can set it. The onResume comment claims the first resume refreshes nothing, and that is no longer true after a notice has opened messages or reservations. The comment left in onCreate should point to onNewIntent instead of describing a block that moves away.

For tests, the existing checks on the indicator dots after a notice launch should keep passing. Those are img_left_new on messages being VISIBLE after a "10101" notice, and the reservation dots after refreshMyAppointment. New cases should deliver an intent with "10102" to an already created activity through onNewIntent and assert that mRoot opened mMessages' view. They should also check that refreshMessage ran, by looking at the dot visibility against seeded PushService counts. A third case with an unknown code such as "10203" should assert that no page changes and the stored position is kept. One more case should confirm that after a "10204" launch the resume refresh uses the userId loaded in onStart.

@@ -3,7 +3,8 @@
  * and opens other page objects into that root when the Desktop reports a position. On creation it
  * starts location from the application's LocationClient, initialises the Baidu map manager,
  * registers an exit receiver and, when launched with a "formNotice" extra, opens the messages or
- * reservation page. Static fields hold the current instance, login result, user id and main pages,
+ * reservation page; an intent delivered later to the running activity is handled the same way.
+ * Static fields hold the current instance, login result, user id and main pages,
  * so the static refreshMessage and refreshMyAppointment can set "new" indicators from PushService
  * counts; both need onCreate to have run first. Activity results are routed to pages by request
  * code. The back key asks for confirmation and then broadcasts the exit action, which MyReceiver
@@ -166,6 +167,8 @@
     MyReceiver myReceiver;
 
     // 当前View位置
+    // Set by menu selections and by notice intents, so onStart and onResume refresh the page that
+    // is actually open.
     private int mViewPosition;
 
     /**
@@ -278,33 +281,9 @@
         // Sends state 2 through the static PushClient instance; the exit dialog later sends state
         // 1.
         PushClient.getInst().sendChangeClientStateCommand(2);
-        // Set by whatever launched this activity; the codes tested below are the same type codes
-        // that the refresh methods count.
-        String formNotice = getIntent().getStringExtra("formNotice");
-        if (formNotice != null) {
-            // 不为空
-            Log.e("TAG", "======================");
-            Intent rintent = new Intent();
-            rintent.setAction(OrderReceiver.ORDER_ACTION);
-            // Reaches any receiver registered for ORDER_ACTION before the page is opened.
-            sendBroadcast(rintent);
-            if (formNotice.equals("10101")
-                    || formNotice.equals("10102")) {
-                // Codes 10101 and 10102 open the messages page, and the refresh updates both of
-                // its indicators.
-                mRoot.open(mMessages.getView());
-                // 刷新消息
-                refreshMessage();
-            } else if (formNotice.equals("10202") || formNotice.equals("10204")
-                    || formNotice.equals("10210") || formNotice.equals("10211")
-                    || formNotice.equals("10212") || formNotice.equals("10213")) {
-                // The six listed codes open the reservation page; these are the codes
-                // refreshMyAppointment counts.
-                mRoot.open(mMyBill.getView());
-                // 刷新消息,如果在消息界面,就刷新,否则就直接刷新
-                refreshMyAppointment();
-            }
-        }
+        // Set by whatever launched this activity; a later notice for the running activity arrives
+        // through onNewIntent and is handled by the same method.
+        handleNotice(getIntent());
 
         // 点击时关闭面板并刷新消息提示
         mRoot.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +310,51 @@
         });
     }
 
+    /**
+     * Opens the page named by the intent's "formNotice" extra, if there is one. The codes tested
+     * below are the same type codes that the refresh methods count. The view position is set as a
+     * menu selection would set it, so onStart and onResume refresh the opened page; any other code
+     * only sends the order broadcast and keeps the current position.
+     */
+    private void handleNotice(Intent intent) {
+        String formNotice = intent.getStringExtra("formNotice");
+        if (formNotice == null) {
+            return;
+        }
+        // 不为空
+        Log.e("TAG", "======================");
+        Intent rintent = new Intent();
+        rintent.setAction(OrderReceiver.ORDER_ACTION);
+        // Reaches any receiver registered for ORDER_ACTION before the page is opened.
+        sendBroadcast(rintent);
+        if (formNotice.equals("10101")
+                || formNotice.equals("10102")) {
+            // Codes 10101 and 10102 open the messages page, and the refresh updates both of its
+            // indicators.
+            mViewPosition = 4;
+            mRoot.open(mMessages.getView());
+            // 刷新消息
+            refreshMessage();
+        } else if (formNotice.equals("10202") || formNotice.equals("10204")
+                || formNotice.equals("10210") || formNotice.equals("10211")
+                || formNotice.equals("10212") || formNotice.equals("10213")) {
+            // The six listed codes open the reservation page; these are the codes
+            // refreshMyAppointment counts.
+            mViewPosition = 6;
+            mRoot.open(mMyBill.getView());
+            // 刷新消息,如果在消息界面,就刷新,否则就直接刷新
+            refreshMyAppointment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest delivery, then opens the page it names.
+        setIntent(intent);
+        handleNotice(intent);
+    }
+
     // 设置定位参数
     private void setLocationOption() {
         // Builds fresh options on each call; both onCreate and the relocate result call this
@@ -364,8 +388,8 @@
         }
         // 订单页
         if (mViewPosition == 6) {
-            // Position 6 is the reservation page, so it is redisplayed on coming back to this
-            // activity.
+            // Position 6 is the reservation page, whether chosen from the menu or opened by a
+            // notice, so it is redisplayed on coming back to this activity.
             mMyBill.onDisplay();
         }
     }
@@ -691,7 +715,8 @@
     @Override
     protected void onResume() {
         // Refreshes the page for the stored position; it starts at 0, which is not tested here, so
-        // the first resume refreshes nothing.
+        // the first resume refreshes nothing unless a notice intent has already opened messages (4)
+        // or reservations (6).
         super.onResume();
         // 个人信息中心刷新
         if (mViewPosition == -1) {
